While a run is being recorded, the screen only keeps the distance and the chronometer up to date. The calorie figure always shows 0.00, and the figure next to it only ever shows the 0.0 it gets at setup. Stopping a run just freezes the screen and gives no summary. The calorie and average-speed figures should follow the run live. They should start again at zero with each new run. On stop, the user should get a short summary of distance, time and calories. Without this, two of the run figures on the main screen never change.

The activity records a run by polling the shared coordinates every five seconds. While recording, each accepted point adds its distance in kilometres to sumKValue, and locValue shows that total with two decimals. The chronometer is reset and started by the start button. The screen also has kaValue, commented as calories, and kmValue. The only text kaValue ever receives is the literal "0.00" in initBaseView. kmValue is set once from sumTValue, which is never assigned after its declaration, so it always shows "0.0". Those two figures look like run statistics but never move, and the field comment on sumTValue admits this.

The missing piece is a single place that turns distance and elapsed time into derived figures. I want one private method that computes calories and average speed from sumKValue and the chronometer's running time, then writes both to their views. Everything else then only has to call it at the right moments.

For calories I use the common running estimate of body weight in kilograms times distance in kilometres times about 1.036 kcal. The file has no user profile to draw weight from, so I fix the weight at 60 kg in a named constant next to the factor. That way the assumption is visible and easy to replace later. The result goes into a new sumKaValue field and is formatted with df, matching the existing "0.00" style of kaValue.

For speed, kmValue already uses df1 with one decimal, which suits km/h. I give sumTValue a real meaning as the average speed in km/h and rewrite its comment to match. The speed is sumKValue divided by the running time in hours. The running time comes from SystemClock.elapsedRealtime() minus timer.getBase(). This follows from how onClick sets the base to the current elapsed time when a run starts. I store it in a runMillis field so the value survives after the chronometer stops.

A speed computed in the first seconds of a run would be meaningless. A single stored step of 40 m, three seconds after start, gives 0.04 km / (3/3600 h), which is 48 km/h. So below a minimum of ten seconds the speed stays at 0. That threshold is a constant too. It only affects display, never the distance total.

When to refresh is the next question. Distance grows only inside initDrawBaiduLocationView, right where sumKValue grows and locValue is set. Calling the new method there keeps calories in step with distance. Time, however, changes continuously. If speed were only refreshed on stored points, it would go stale whenever the runner stands still or the signal drops. The chronometer already ticks about once a second while running. Its OnChronometerTickListener is reachable through the existing Chronometer import as a nested type, so it needs no new import. I register the listener in initBaseView right after the typeface is set, and guard it with isOpenLocation.

That guard matters because Chronometer dispatches a tick from setBase as well. In onClick the base is set before isOpenLocation becomes true, so that first synthetic tick is ignored. The reset code then writes the zeroed values itself.

I considered refreshing the figures from the handler on each map refresh instead. Refreshes come every five seconds and only while coordinates are positive, and initBaiduView already mixes map work with toasts. The tick listener is the natural clock for a time-based figure, and it keeps the map code untouched.

On start, onClick already zeroes sumKValue and rewrites locValue. I extend that reset to sumKaValue, sumTValue and runMillis, and write "0.00" and "0.0" through the same formatters. Otherwise a second run would begin with the previous run's calories and speed on screen until the first tick or stored point. On stop, I call the update method while isOpenLocation is still true, before timer.stop(). This captures the final runMillis at the moment of stopping. After that, no tick refreshes anything, so the frozen figures stay on screen like the distance already does. I adjust the comment in the stop branch to say so. Then a summary toast is shown through the existing showToast. The rest of the activity's messages are in Chinese, so the summary is too.

The summary formats runMillis as minutes and seconds, adding hours only when the run lasts an hour or more. This mirrors what the chronometer displays. I use String.format with Locale.US so digits and separators do not depend on the device locale, and java.util.Locale is the one new import. Distance and calories in the summary reuse df.

Take a run of 1.234 km over 600000 ms. Today the screen shows 1.23 for distance, 0.00 for calories and 0.0 for the second figure, and stopping shows nothing. With the new lines, calories are 1.234 × 60 × 1.036 = 76.70544, shown as 76.71. Speed is 1.234 / (600000 / 3600000) = 7.404, shown as 7.4. On stop, the toast reads "本次跑步 1.23 公里, 用时 10:00, 消耗 76.71 千卡". For a run stopped after 8 seconds with 0.03 km stored, speed stays 0.0 because 8000 ms is below the minimum, while calories show 0.03 × 62.16 = 1.8648, i.e. 1.86.

Some things deliberately stay as they are. Recording rules, the acceptance radius with indexNum, the polyline drawing, the weak-signal toast and the location client setup are all untouched. This is about presenting figures, not about which points count. LoadActivity and MainTabActivity only start this activity through an Intent, so nothing they rely on changes. The class header comment currently lists what carries between refreshes, so I extend it to mention the live statistics and the summary.

A test would pin the pure arithmetic. Given sumKValue and runMillis, kaValue and kmValue must show the formatted calorie and speed values above, and speed must stay 0.0 under ten seconds. It would also check that starting a second run resets all three figures to zero. Finally, the summary text for 600000 ms should contain "10:00", and for 3725000 ms it should contain "1:02:05".

@@ -6,7 +6,8 @@
  * the GPS icon, centres the map on the first refresh, moves the location marker and, while
  * recording with statu 1, calls initDrawBaiduLocationView to extend the track and the distance.
  * The start button switches recording on and off, and points, indexNum and sumKValue carry over
- * between refreshes.
+ * between refreshes. While recording, the calorie and average speed figures follow the distance
+ * and the chronometer, and stopping a run shows a short summary of distance, time and calories.
  */
 package com.runner.org;
 
@@ -44,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements View.OnClickListener {
     //启动按钮
@@ -93,9 +95,30 @@
      */
     private double sumKValue = 0; //总里程数
     /**
-     * Only formatted into kmValue during setup, where its starting value of 0 shows as 0.0.
+     * Average speed of the current run in km/h, shown in kmValue with one decimal. It stays 0
+     * until the run has lasted MIN_SPEED_MILLIS.
      */
     private double sumTValue = 0;
+    /**
+     * Calories of the current run in kcal, shown in kaValue with two decimals.
+     */
+    private double sumKaValue = 0;
+    /**
+     * Running time of the current run in milliseconds, taken from the chronometer base while
+     * recording and kept after stopping for the summary.
+     */
+    private long runMillis = 0;
+    /**
+     * Body weight assumed for the calorie estimate, in kilograms, and the kcal burned per
+     * kilogram and kilometre of running.
+     */
+    private static final double RUNNER_WEIGHT_KG = 60;
+    private static final double CALORIE_FACTOR = 1.036;
+    /**
+     * Below this running time a single stored step would give a meaningless speed, so the
+     * average speed is held at 0.
+     */
+    private static final long MIN_SPEED_MILLIS = 10000;
     private TextView kaValue; //卡路里
     private TextView kmValue;
 
@@ -156,6 +179,17 @@
         // One font loaded from assets is applied to the timer and every figure on screen.
         fontFace = Typeface.createFromAsset(getAssets(), "Haettenschweiler.TTF");
         timer.setTypeface(fontFace);
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // The chronometer ticks about once a second while it runs, which keeps the
+                // average speed current between map refreshes. setBase also ticks once, before
+                // recording is switched on, and that tick is ignored here.
+                if (isOpenLocation) {
+                    updateRunStats();
+                }
+            }
+        });
 
         //里程
         locValue = (TextView) findViewById(R.id.locValue);
@@ -184,6 +218,12 @@
                 if (!isOpenLocation) {
                     sumKValue = 0; //总里程数
                     locValue.setText(df.format(sumKValue));
+                    // Calories, speed and running time start from zero with every run.
+                    sumKaValue = 0;
+                    sumTValue = 0;
+                    runMillis = 0;
+                    kaValue.setText(df.format(sumKaValue));
+                    kmValue.setText(df1.format(sumTValue));
                     // Setting the base to the current elapsed time makes the chronometer count
                     // again from 00:00 on each start.
                     timer.setBase(SystemClock.elapsedRealtime());
@@ -191,14 +231,19 @@
                     isOpenLocation = true;
                     btnStart.setImageResource(R.mipmap.stop);
                 } else {
+                    // Refreshed while recording is still on, so the final running time is taken
+                    // at the moment of stopping.
+                    updateRunStats();
                     timer.stop();
                     isOpenLocation = false;
                     btnStart.setImageResource(R.mipmap.go);
                     // Clearing the overlays and replacing the list makes the next start seed a
-                    // fresh track. The distance total stays on screen until then. Before the first
-                    // refresh there is no map yet and nothing drawn to clear.
+                    // fresh track. The distance, calorie and speed figures stay on screen until
+                    // then. Before the first refresh there is no map yet and nothing drawn to
+                    // clear.
                     if (mBaiduMap != null) mBaiduMap.clear();
                     points = new ArrayList<LatLng>();
+                    showToast(buildRunSummary());
                 }
                 break;
             default:
@@ -252,6 +297,8 @@
                     // Metres become kilometres, so a 40 m step adds 0.04 to the total.
                     sumKValue += loc / 1000;
                     locValue.setText(df.format(sumKValue));
+                    // Calories and speed follow the new distance at once.
+                    updateRunStats();
                     Log.e("hhh:", "添加了");
                     points.add(cur_point);
                 } else {
@@ -361,6 +408,44 @@
         mLocationClient.stop(); //这个也要停止
     }
 
+    /**
+     * Refreshes the calorie and average speed figures from the distance total and the running
+     * time of the chronometer. While recording, the running time is read again from its base.
+     */
+    private void updateRunStats() {
+        if (isOpenLocation) {
+            runMillis = SystemClock.elapsedRealtime() - timer.getBase();
+        }
+        sumKaValue = sumKValue * RUNNER_WEIGHT_KG * CALORIE_FACTOR;
+        kaValue.setText(df.format(sumKaValue));
+        if (runMillis >= MIN_SPEED_MILLIS) {
+            double hours = runMillis / 3600000.0;
+            sumTValue = sumKValue / hours;
+        } else {
+            sumTValue = 0;
+        }
+        kmValue.setText(df1.format(sumTValue));
+    }
+
+    /**
+     * Text shown when a run stops: distance, running time as the chronometer shows it, and
+     * calories.
+     */
+    private String buildRunSummary() {
+        long totalSeconds = runMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String time;
+        if (hours > 0) {
+            time = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            time = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return "本次跑步 " + df.format(sumKValue) + " 公里, 用时 " + time
+                + ", 消耗 " + df.format(sumKaValue) + " 千卡";
+    }
+
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
